When the splash screen starts without a network connection, it shows a toast and then checks for a connection every 100 ms with no end. If no network ever appears, for example in airplane mode or on a captive Wi-Fi that never connects, the user is stuck on the splash indefinitely. The rest of the app can already run on the default config, as it does whenever the config request fails. The splash should stop waiting after a bounded time and open the start screen with the defaults. A network that appears before then should still be used as today.

Today `onCreate` checks `isNetworkAvailable(this)` once. If that fails, it posts a runnable that re-checks every 100 ms. The runnable calls `onNetworkReady` when a network shows up and otherwise re-posts itself with `handler.postDelayed(this, 100)`. Nothing else in that loop ever ends it. The only other exit is `onDestroy`, which clears the handler, and that happens only if the splash is destroyed, for example when the user leaves it. An offline user therefore sees the splash and a single toast, and never gets any further.

The fallback this path needs already exists in the file. Every failure of the config request ends in `goToStartScreen`: a bad status, an empty body, an HTTP error, or `onFailure`. The static fields keep their defaults in those cases, and `adsEnabled` stays "0", so the next screens run with ads off. Giving up on the network wait should use the same exit. No new fallback behaviour is needed, and the offline start screen gets the same default config as the start screen after a failed request.

I bound the wait inside the existing poll rather than scheduling a separate timeout runnable. A second runnable would race the poll. Each path would then need to cancel the other, or `openStartScreen` could run twice: once from the timeout and once from a late `onNetworkReady` that leads to another `goToStartScreen`. Keeping one runnable that decides among "network ready", "give up" and "try again" keeps exactly one outcome per run. `onDestroy` already removes it with `removeCallbacksAndMessages(null)`.

To do this, I pull the interval and the limit into named constants, `NETWORK_POLL_INTERVAL_MS` at 100 and `MAX_NETWORK_WAIT_MS` at 10000. I also add an instance counter `networkWaitMs`. Each run adds the interval to the counter before checking. If a network is there, the fetch starts. If not, and the counter has reached the limit, the runnable calls `goToStartScreen`. Otherwise it re-posts. The initial `postDelayed` uses the same constant.

The counter measures time by counting polls, not by the clock, so it is approximate. If the main thread is busy, the real wait can run a little longer than 10 seconds. That is acceptable for a splash and avoids reading the clock. The counter lives on the instance, so a recreated activity starts a new full wait. That matches how the poll itself already restarts in a new `onCreate`.

Two examples show the difference. First, an offline launch where no network ever comes. Today the splash polls forever. With the change, the 100th run finds `networkWaitMs` at 10000, which meets `>= MAX_NETWORK_WAIT_MS`. It opens `StartActivity` with `adsEnabled` "0" and finishes the splash. Second, a network that appears about 3 seconds in. Both today and after the change, the run about 3000 ms in sees the network and calls `onNetworkReady`, so the online path does not change. The toast text and the fact that it is shown once stay as they are.

There are a few side effects. On the give-up path, `prepareAndFetch` never runs, so `AdManager.ready` and `AppOpenManagerNew.adSuppressed` are not set by the splash. `openStartScreen` still sets `SplashOpenAds.adsBlocked` to true, and ads stay off because `adsEnabled` remains "0". That matches what a user who never reached the server should get. A network that appears after the limit is not used by the splash. Later screens keep the defaults, just as after an `onFailure`. I also fix the comments that become false: the file header says the splash "waits until a network is available", and the poll comments describe an unbounded retry every 100 ms. The `onDestroy` comment should mention that clearing the handler also cancels the offline limit.

A Robolectric test should start the splash with no active network and advance the main looper. It should check that no `StartActivity` intent has been started at 9.9 seconds, and that one has been started at 10 seconds with the splash finishing and `adsEnabled` still "0". A second case should make the network available part-way through and check that the config fetch begins instead of the fallback. A third should destroy the splash before the limit and check that no start screen is opened afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen, waits until a network is available, then fetches the app's remote
+ * Shows the splash screen, waits for a network to become available (giving up after a bounded
+ * wait and opening the start screen with the default config), then fetches the app's remote
  * config with an asynchronous Retrofit call and copies it into public static fields that later
  * screens read, such as adsEnabled in StartActivity. When the response has status "1", it may
  * preload ads and then waits before either showing an app-open ad or opening the start screen.
@@ -45,6 +46,17 @@
      * thread. The network poll and the ad timer share it, so one call in onDestroy cancels both.
      */
     public Handler handler = new Handler();
+    /**
+     * How often the offline splash checks for a network, and how long it keeps checking before it
+     * gives up and opens the start screen with the default config.
+     */
+    public static final long NETWORK_POLL_INTERVAL_MS = 100L;
+    public static final long MAX_NETWORK_WAIT_MS = 10000L;
+    /**
+     * Approximate time spent polling for a network, counted in poll intervals; each new splash
+     * instance starts again from zero.
+     */
+    private long networkWaitMs = 0L;
     /**
      * Read by the ad timer: when true, an available app-open ad is skipped and the start screen
      * opens instead.
@@ -69,24 +81,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Online now means fetching at once; otherwise the poll below retries every 100 ms and the
-        // toast is shown only once, not on each retry.
+        // Online now means fetching at once; otherwise the poll below retries every
+        // NETWORK_POLL_INTERVAL_MS until MAX_NETWORK_WAIT_MS has passed, and the toast is shown
+        // only once, not on each retry.
         if (isNetworkAvailable(this)) {
             onNetworkReady(SplashActivity.this);
         } else {
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    networkWaitMs += NETWORK_POLL_INTERVAL_MS;
                     if (isNetworkAvailable(SplashActivity.this)) {
                         onNetworkReady(SplashActivity.this);
+                    } else if (networkWaitMs >= MAX_NETWORK_WAIT_MS) {
+                        // No network within the limit: continue with the default config, as a
+                        // failed request does, instead of keeping the splash up indefinitely.
+                        goToStartScreen(SplashActivity.this);
                     } else {
-                        // Re-posts itself every 100 ms until a network appears; onDestroy
-                        // removes it, so a splash that was left no longer polls.
-                        handler.postDelayed(this, 100);
+                        // Re-posts itself every NETWORK_POLL_INTERVAL_MS until a network appears
+                        // or the limit is reached; onDestroy removes it, so a splash that was
+                        // left no longer polls.
+                        handler.postDelayed(this, NETWORK_POLL_INTERVAL_MS);
                     }
                 }
             };
-            handler.postDelayed(r, 100);
+            handler.postDelayed(r, NETWORK_POLL_INTERVAL_MS);
             Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
     }
@@ -94,8 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending runnable and message, so neither the poll nor the
-        // 6-second ad timer can act on a destroyed activity.
+        // Passing null removes every pending runnable and message, so neither the poll (with its
+        // offline limit) nor the 6-second ad timer can act on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
